Drawing a part of an image ignores its transform argument entirely: whatever value is passed, the region comes out upright and unmirrored. That makes it impossible to flip a sprite to face the other way, or to turn it by a quarter or half turn, without keeping separately prepared copies of every image. Drawing a part of an image should honour the usual eight numbered turn-and-mirror transforms. Centring should use the size of the region as it is drawn. A value outside that set should be refused rather than silently drawn upright. The same should be possible for a whole image. Drawing with transform 0 must look exactly as it does now.

Today drawRegion takes nine arguments, and one of them, transform, is never read. The method comment admits this: it says the transform is not applied and that callers pass 0. The body only looks at the anchor. It shifts x left by sw / 2 when anchor bit 1 is set and y up by sh / 2 when bit 2 is set. Then it calls canvas.drawBitmap with a source Rect of the region and a destination Rect of the same size at x,y. So the parameter exists in the signature but does nothing, and any game code that wants a mirrored or turned sprite has no way to get one from this class.

The numbering I want is the familiar MIDP one, since the signature here is clearly shaped after it. 0 is none, 1 is mirror then half turn, 2 is mirror, 3 is half turn, 4 is mirror then three-quarter turn, 5 is quarter turn clockwise, 6 is three-quarter turn, and 7 is mirror then quarter turn. I will expose these as public constants on the class, so callers can write names instead of bare numbers. The number 0 keeps meaning "as before". Every existing caller passes 0, so nothing they see changes.

Each transform is an affine map from a point (u, v) inside the sw by sh region to a point (X, Y) inside the drawn box. I can write all eight as a matrix of the form X = a·u + b·v + tx, Y = c·u + d·v + ty, and feed the six numbers straight into Matrix.setValues. Its order is scale x, skew x, translate x, skew y, scale y, translate y, then the perspective row 0, 0, 1.

Working them out with y pointing down: the quarter turn clockwise sends (u, v) to (sh − v, u), so the region's top-left corner lands at the top right. The half turn gives (sw − u, sh − v). The three-quarter turn gives (v, sw − u). Plain mirror gives (sw − u, v). Mirror then half turn collapses to a vertical flip, (u, sh − v). Mirror then three-quarter turn is the transpose, (v, u). Mirror then quarter turn gives (sh − v, sw − u). The four values from 4 upwards all swap the drawn width and height.

I could build each matrix from postRotate, postScale and postTranslate calls. That would make the intent read nicely, but it depends on rotation pivots and the exact order of the calls, and it is easy to get off by a region size. Writing the six numbers per case puts the mapping in one table that can be checked corner by corner. A small private static helper holds that switch. Its default branch throws IllegalArgumentException naming the bad value, so a typo in a transform does not quietly draw something upright.

The anchor has to use the size as drawn, not the source size. A 40 by 20 region turned a quarter is 20 wide and 40 tall on screen. If I centred it with sw / 2 and sh / 2, the turned sprite would sit off centre by 10 pixels on each axis. So I compute dw and dh, swapped for the transforms that swap sides, and shift x by dw / 2 and y by dh / 2 under the same two anchor bits as now. For transform 0, dw is sw and dh is sh, so the shift is exactly what it is today.

For the actual drawing I will not compute a rotated destination Rect. Canvas.drawBitmap with a destination rectangle cannot express a mirror or a turn. Instead I save the canvas, translate to the anchored x,y, concat the region matrix, and draw the source Rect into Rect(0, 0, sw, sh) in that local space. The matrix then carries that box onto the dw by dh box starting at x,y. Afterwards I restore to the count that save returned.

This has to work together with how the class keeps its clip. setClip unwinds to saveCount and saves one fresh level for the clip. My extra save sits on top of that level and is always popped before drawRegion returns, so the clip level and the clip field stay exactly as they were. Using restoreToCount with the returned count, rather than a bare restore, keeps that true even if the canvas was deeper than expected when drawRegion was entered.

Transform 0 keeps its own short path. It uses the same drawBitmap call with the same destination Rect as today, with no save and no concat, though it still builds the unused matrix first. That keeps the common case pixel for pixel identical. It still goes through the helper once, so the transform is validated the same way for every value.

Null images still draw nothing, and that check stays first. A null image with a bad transform therefore returns quietly instead of throwing. That matches the existing rule, stated in the drawImage comment, that null images draw nothing.

A whole-image variant follows naturally. I will add a drawImage overload taking x, y, transform and anchor, which passes the full bitmap size to drawRegion. It uses img.getBitmap().getWidth() and getHeight(), which are plain Android calls already reachable through getBitmap. Its four int parameters match the existing drawImage(img, x, y, w, h) in count and type, so the two declarations clash. I also rewrite the drawRegion comment, which would otherwise still claim the transform is ignored.

Here is an example. Take drawRegion with sw = 40, sh = 20, transform 5, x = 100, y = 100 and anchor 3. Today the transform is ignored: x becomes 80, y becomes 90, and an upright 40 by 20 strip fills (80, 90) to (120, 110). With the new lines, dw is 20 and dh is 40, so x becomes 90 and y becomes 80. The sprite fills (90, 80) to (110, 120) turned clockwise. The region's top-left source pixel lands at local (sh, 0) = (20, 0), which is screen (110, 80), the top-right of the box as a clockwise turn requires. With the same call and transform 0, both old and new lines fill (80, 90) to (120, 110) identically.

A second example is transform 2 on a 30 by 30 region at 0,0 with anchor 0. The box is (0, 0) to (30, 30) as before, but source column u lands at X = 30 − u, so the sprite faces the other way. A transform of 9 now raises IllegalArgumentException with the message "bad transform: 9", where previously it drew upright.

A test should pin several things down. It should draw an asymmetric little bitmap, for example one red corner pixel, through each of the eight transforms onto a blank ARGB_8888 bitmap. It should assert where the red pixel ends up and that the drawn box has the swapped size for 4 to 7. It should check that transform 0 output matches a direct drawBitmap. It should check that centring with anchor 3 puts the turned box's centre on x,y. It should check that the canvas save count and the getClip result are unchanged after a transformed draw. And it should check that an out-of-range value throws.

@@ -15,6 +15,23 @@
  * level of its own, so that it can be replaced (Canvas only intersects clips).
  */
 public class LGraphics {
+
+	/** Region transforms understood by drawRegion, numbered as on MIDP. */
+	public static final int TRANS_NONE = 0;
+
+	public static final int TRANS_MIRROR_ROT180 = 1;
+
+	public static final int TRANS_MIRROR = 2;
+
+	public static final int TRANS_ROT180 = 3;
+
+	public static final int TRANS_MIRROR_ROT270 = 4;
+
+	public static final int TRANS_ROT90 = 5;
+
+	public static final int TRANS_ROT270 = 6;
+
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	private final Canvas canvas;
 
@@ -64,21 +81,87 @@
 		}
 	}
 
+	/** Draws the whole image, turned and mirrored by the transform, placed by the anchor as in drawRegion. */
+	public void drawImage(LImage img, int x, int y, int transform, int anchor) {
+		if (img != null) {
+			drawRegion(img, 0, 0, img.getBitmap().getWidth(), img.getBitmap().getHeight(), transform, x, y, anchor);
+		}
+	}
+
 	/**
-	 * Draws a part of the image. The transform is not applied (callers pass 0). Anchor bit 1
-	 * centres horizontally on x, bit 2 vertically on y; otherwise x,y is the top left.
+	 * Draws a part of the image, turned and mirrored by the transform (one of the TRANS_ values;
+	 * others throw IllegalArgumentException). The anchor applies to the region as drawn, so for
+	 * the quarter turns its width and height are swapped. Anchor bit 1 centres horizontally on x,
+	 * bit 2 vertically on y; otherwise x,y is the top left.
 	 */
 	public void drawRegion(LImage img, int sx, int sy, int sw, int sh, int transform, int x, int y, int anchor) {
 		if (img == null) {
 			return;
 		}
+		Matrix matrix = regionMatrix(transform, sw, sh);
+		boolean swap = swapsSides(transform);
+		int dw = swap ? sh : sw, dh = swap ? sw : sh;
 		if ((anchor & 1) != 0) {
-			x -= sw / 2;
+			x -= dw / 2;
 		}
 		if ((anchor & 2) != 0) {
-			y -= sh / 2;
-		}
-		canvas.drawBitmap(img.getBitmap(), new Rect(sx, sy, sx + sw, sy + sh), new Rect(x, y, x + sw, y + sh), null);
+			y -= dh / 2;
+		}
+		Rect src = new Rect(sx, sy, sx + sw, sy + sh);
+		if (transform == TRANS_NONE) {
+			canvas.drawBitmap(img.getBitmap(), src, new Rect(x, y, x + sw, y + sh), null);
+			return;
+		}
+		int count = canvas.save();
+		canvas.translate(x, y);
+		canvas.concat(matrix);
+		canvas.drawBitmap(img.getBitmap(), src, new Rect(0, 0, sw, sh), null);
+		canvas.restoreToCount(count);
+	}
+
+	/** Whether the transform turns the region a quarter, swapping its width and height. */
+	private static boolean swapsSides(int transform) {
+		return transform == TRANS_MIRROR_ROT270 || transform == TRANS_ROT90 || transform == TRANS_ROT270
+				|| transform == TRANS_MIRROR_ROT90;
+	}
+
+	/**
+	 * Maps a point u,v of an sw x sh region onto the box it is drawn into, with the box's top left
+	 * at 0,0. The values are X = a*u + b*v + tx and Y = c*u + d*v + ty, in Matrix.setValues order.
+	 */
+	private static Matrix regionMatrix(int transform, int sw, int sh) {
+		float[] values;
+		switch (transform) {
+		case TRANS_NONE:
+			values = new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+			break;
+		case TRANS_MIRROR_ROT180:
+			values = new float[] { 1, 0, 0, 0, -1, sh, 0, 0, 1 };
+			break;
+		case TRANS_MIRROR:
+			values = new float[] { -1, 0, sw, 0, 1, 0, 0, 0, 1 };
+			break;
+		case TRANS_ROT180:
+			values = new float[] { -1, 0, sw, 0, -1, sh, 0, 0, 1 };
+			break;
+		case TRANS_MIRROR_ROT270:
+			values = new float[] { 0, 1, 0, 1, 0, 0, 0, 0, 1 };
+			break;
+		case TRANS_ROT90:
+			values = new float[] { 0, -1, sh, 1, 0, 0, 0, 0, 1 };
+			break;
+		case TRANS_ROT270:
+			values = new float[] { 0, 1, 0, -1, 0, sw, 0, 0, 1 };
+			break;
+		case TRANS_MIRROR_ROT90:
+			values = new float[] { 0, -1, sh, -1, 0, sw, 0, 0, 1 };
+			break;
+		default:
+			throw new IllegalArgumentException("bad transform: " + transform);
+		}
+		Matrix matrix = new Matrix();
+		matrix.setValues(values);
+		return matrix;
 	}
 
 	/** Draws the text with its baseline at y. */
